When a chapter fetched from OSS cannot be used, the reader reports the same "(OSS--detail)章节内容错误" text whether the cache key was empty, the decrypted text was empty, or something threw. The report should say which of these happened so content problems can be told apart.

Today `onSuccess` has two failure exits, and both send an identical description. The first is the else branch taken when `chapterKey` or the decrypted `content` is empty. The second is the catch block, which catches anything thrown by `buildCacheKey`, `decryptContent`, `writeChapterFile` or the page refresh. Each exit hides reader loading and calls `view.reportError("1", …, "(OSS--detail)章节内容错误")`. Whoever reads the report can see that a chapter failed but not why. An empty decryption result, an empty key and an exception during the file write all look the same.

I want to keep the existing text as a prefix and add a short reason after a colon. Anything that groups reports by the old text can then still match on the prefix. I am not adding a new error code or a new `reportError` overload. The first argument stays "1", and the ids passed in each branch stay as they are, including the difference between the book-based ids in the else branch and the constructor ids in the catch. I considered merging both exits into one helper, but the two branches take their ids from different sources, so I keep them separate and only change the message.

In the else branch the reason comes from checking `chapterKey` first. If the key is empty, the reason is "缓存key为空", even when the content is empty too. Otherwise the content must be the empty one, so the reason is "解密后内容为空". In the catch block the reason is the exception's simple class name. The exception message is appended only when it is non-empty, because `getMessage()` may be null and I do not want "null" in the report.

Take a decryption that returns an empty string. Today the report reads "(OSS--detail)章节内容错误". After the change it reads "(OSS--detail)章节内容错误:解密后内容为空". Now take an exception thrown with message "bad padding". Today it produces the same bare text. After the change it produces "(OSS--detail)章节内容错误:IllegalArgumentException bad padding". A test should cover three cases: an empty decrypt result, an empty key (which must win over empty content), and an exception with a null message, which should produce just the class name after the colon.

@@ -77,9 +77,13 @@
                 // 章节内容错误
                 if (view.isAttached()) {
                     view.value.hideReaderLoading();
+                    // The reason names which value was empty; the key is checked first, so an
+                    // empty key is reported even when the content is empty as well.
+                    String reason = TextUtils.isEmpty(chapterKey) ? "缓存key为空" : "解密后内容为空";
                     // This branch takes its ids from book, while the catch branch below uses the
                     // bookId and sectionId given to the constructor.
-                    view.reportError("1", book.getBookChapters().get(chapterIndex).getSection_id(), book.getBook_id(), "(OSS--detail)章节内容错误");
+                    view.reportError("1", book.getBookChapters().get(chapterIndex).getSection_id(), book.getBook_id(),
+                            "(OSS--detail)章节内容错误:" + reason);
                 }
             }
         } catch (Exception e) {
@@ -88,7 +92,13 @@
             if (view.isAttached()) {
                 // 章节内容错误
                 view.value.hideReaderLoading();
-                view.reportError("1", sectionId, bookId, "(OSS--detail)章节内容错误");
+                // The exception type and message tell a decryption failure apart from a failed
+                // cache write or page refresh; the message may be null and is then left out.
+                String reason = e.getClass().getSimpleName();
+                if (!TextUtils.isEmpty(e.getMessage())) {
+                    reason = reason + " " + e.getMessage();
+                }
+                view.reportError("1", sectionId, bookId, "(OSS--detail)章节内容错误:" + reason);
             }
         }
     }
